Leaving the closed order screen with the system back button or gesture gives the calling screen a cancelled result and no order, while the accept and close buttons both return the closed order with RESULT_OK. Back is just another way to dismiss this screen, so it should return the same order and result code. Otherwise the caller's outcome depends on how the user happens to leave.

The accept and close buttons both end the screen by returning viewModel.orderClosed under "key_order" with RESULT_OK, as the class comment says, and finishWithResult is where that result is built. The system back action does not go through that function. Unless BaseActivity intervenes, which I still have to check, back reaches the platform's default handling. That finishes the activity with no result set, so the caller receives RESULT_CANCELED and a null intent.

Returning the order on back fits what the screen already does. The close button is a dismissal too, and it already returns the order, so cancelling has no separate meaning here that back would need to preserve. I therefore override onBackPressed and let it set the same result. I could call finishWithResult from the override and stop there, but that would skip super.onBackPressed and with it any back handling that BaseActivity or the framework supplies. Instead I move the building of the intent and the setResult call into a private setOrderResult. Then finishWithResult calls setOrderResult followed by finish, and onBackPressed calls setOrderResult followed by super.onBackPressed.

The order of those two calls matters, because an activity hands over whatever result is set at the moment it finishes. If super ran first, the result would arrive too late. If super consumes the back press for something else and the activity stays open, the early setResult does no harm, because every later exit through accept, close or back sets the result again from the current viewModel.orderClosed. The other case to consider is a missing extra. The activity then finishes at once, before viewModel is assigned, so the user never gets a screen on which to press back, and that path still sets no result. I see no need for an initialisation check in the override.

Take an order A that is open on the screen, with viewModel.orderClosed holding A. Today, tapping close gives the caller RESULT_OK and an intent whose "key_order" extra is A, while pressing back gives RESULT_CANCELED and no intent. With the override, back also gives RESULT_OK with A under "key_order", and the two buttons give what they gave before. If back is pressed while the order is still loading, the caller gets whatever orderClosed holds at that moment, exactly as it would from the close button.

ActivityRoutes refers to this activity only by its class, so it needs no change. A caller that treats RESULT_CANCELED from this screen as a distinct outcome would notice the difference, so the code that handles the result is worth checking. The class comment names only the two buttons as sources of the result, so it has to mention back as well. A test should launch the activity with an order, press back, and assert both RESULT_OK and the "key_order" extra. A second test should launch it without the extra and assert that the result is still cancelled.

@@ -2,9 +2,9 @@
  * Shows the earnings of a closed order that arrives as a parcelable "key_order" extra. If the
  * extra is missing, the activity finishes at once without setting a result. Otherwise initView
  * attaches the list and buttons, and initViewModel loads the order and observes two streams. The
- * information stream rebuilds the list, and the retry stream shows a no-information message. Both
- * the accept and close buttons return viewModel.orderClosed under the same "key_order" key with
- * RESULT_OK.
+ * information stream rebuilds the list, and the retry stream shows a no-information message. The
+ * accept button, the close button and the system back action all return viewModel.orderClosed under
+ * the same "key_order" key with RESULT_OK.
  */
 package com.valvavan.rennenia.ui.activities.orders
 
@@ -127,12 +127,23 @@
         }
     }
 
+    // Leaving with the system back action returns the same data as the buttons. The result has to
+    // be set before super runs, because super normally finishes the activity.
+    override fun onBackPressed() {
+        setOrderResult()
+        super.onBackPressed()
+    }
+
     fun finishWithResult() {
+        setOrderResult()
+        finish()
+    }
+
+    private fun setOrderResult() {
         val intent = Intent()
         // Uses the same key that onCreate reads, so the caller can read the returned order the
         // same way it passed it in.
         intent.putExtra("key_order", viewModel.orderClosed)
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 }
